The country picker shows every country it is given, and the adapter offers no way to narrow that list. With a long list, a user has to scroll to find one entry, and an owner who wants search has to keep a second copy of the countries and filter it. Please let the owner pass a search text. Rows should match, ignoring case, on any part of the name, the start of the country code, or the start of the dial code with or without a leading plus. Blank text shows everything, and replacing the countries keeps the active search.

The adapter holds a single list, `countries`, and that list has two jobs at once: it is everything the owner supplied, and it is everything shown as a row. `getItemCount` returns `countries.size`, and `updateCountries` replaces the whole content with `items`. There is no notion of a country that is held but currently hidden, which is exactly what a search needs.

An owner can imitate a search today by filtering its own copy and calling `updateCountries` with the result. That works for the rows, but the adapter forgets every country left out of that call, so the owner must keep the full list elsewhere and reapply its search each time the data changes. Matching a name, a country code and a dial code is picker behaviour, so I want it in the adapter rather than repeated in each screen that uses it.

The central step is to separate the two jobs. A new list, `allCountries`, keeps every country in the order given, and `countries` keeps its present meaning for the rows. Leaving `countries` as the shown list is the smaller change, because `getItemCount` stays correct as written and a row position still refers to what is on screen. Giving `countries` the full content instead would mean revisiting each place that indexes it.

I considered implementing Android's `Filterable` interface with its `Filter` class. That moves the matching to a worker thread and publishes the result later, which brings in ordering questions when the owner replaces the countries during a search. A list of countries is small, probably a few hundred entries at most, and the present code already runs `calculateDiff` directly inside the call. A plain `filterCountries` function that finishes before it returns is easier to reason about.

Both entry points end in the same work, so I move the existing diff code into a private `showMatchingCountries`. `updateCountries` refills `allCountries` and calls it; `filterCountries` stores the search text and calls it. The order inside stays the same: the diff is computed first, and only then is `countries` cleared and refilled. That order still matters, because the callback receives the live `countries` instance as its old list.

When no search is active, `items` is `allCountries` itself rather than a copy. This is safe because `countries` is a different instance, so clearing it does not empty the list being added. It does mean that the diff callback may now see two live lists of the adapter, so the comment on `CountryDiffCallback` has to say that neither list may change while `calculateDiff` is running. Nothing in `showMatchingCountries` touches either of them during that call.

The search text is stored trimmed, and a blank text becomes null, which stands for no filter. I prefer null to an empty text because the branch in `showMatchingCountries` then states the meaning directly. Since the text is kept in `filterText`, a later `updateCountries` applies it to the new data. For owners that never call `filterCountries`, `filterText` remains null, so `updateCountries` shows all of `items` in the same order as today.

The matching rules differ by field on purpose. People remember fragments of names, so a name matches anywhere. A country code is very short, and a dial code is typed from its first digit, so both match only from the start; otherwise the digit 9 would also bring up 49. A leading plus is dropped from the search text and from the dial code before they are compared, so the result does not depend on whether either side carries the sign. I call `toString()` on all three fields so that the comparison always works on plain text.

Take three countries: Turkey with TR and 90, Germany with DE and 49, and United States with US and 1. At present, `updateCountries` with these gives an item count of 3, and the only way to get fewer rows is to pass fewer countries. With the new code, `filterCountries("+9")` compares the digit 9 with the dial codes and leaves only Turkey, so the count is 1. `filterCountries(" us ")` is trimmed to "us", which is not part of the name United States but does match the code US, so that row alone remains.

Some inputs deserve a decision. A lone plus leaves no digits to compare, and every dial code starts with an empty text, so all rows stay visible; that suits someone who is just beginning to type a dial code. A text that matches nothing gives an item count of 0, and an owner can use that to show an empty message, which is why I document it on `getItemCount`. Accented letters are compared as they are, so "Turkiye" does not find "Türkiye". I leave that out, since folding accents is a separate choice.

The public surface stays compatible. `updateCountries` keeps its name, parameter and visibility, and `onCountrySelected` is untouched. `CountryClickListener` takes a `CountryListAdapter.CountryViewHolder` and a `CountryListAdapter`, and neither type changes its name or constructor. The header comment says that `updateCountries` replaces the held list and sends the differences, so it should also mention that filtering goes through the same route. `filterCountries` is internal, in line with the other members meant for the owner.

A test should fill the adapter with the three countries above and check the item count after each search: 1 for "+9", 1 for "90", 1 for "us", 0 for "zz", and 3 again for a text of only spaces. It should also search for "de", then call `updateCountries` with a list that lacks Germany and expect 0 rows, and after clearing the search expect every country of that new list. That last pair pins down both that the search survives new data and that hidden countries are not lost.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of countries in a RecyclerView. updateCountries replaces the held list and sends
- * only the computed differences to the adapter. CountryDiffCallback matches rows by country code.
+ * Shows a list of countries in a RecyclerView. updateCountries replaces the held list, and
+ * filterCountries narrows the rows to the countries that match a search text. Both send only the
+ * computed differences to the adapter. CountryDiffCallback matches rows by country code.
  * Each CountryViewHolder keeps the Country it was last bound to, and its click listener reads that
  * Country and passes it to onCountrySelected. Callers only supply a row layout, which must contain
  * flagView, nameView and codeView.
@@ -24,14 +25,50 @@
      */
     internal var onCountrySelected: ((Country) -> Unit)? = null
 
+    /**
+     * Every country given to updateCountries, in the given order, whether or not it is shown.
+     */
+    private val allCountries = arrayListOf<Country>()
+
+    /**
+     * The countries shown as rows: the entries of allCountries that match filterText.
+     */
     private val countries = arrayListOf<Country>()
+
+    /**
+     * The trimmed search text. While it is null, every country is shown.
+     */
+    private var filterText: String? = null
+
+    /**
+     * Replaces all held countries. An active filter stays in force, so only the matching entries
+     * of items are shown until the filter is cleared.
+     */
+    internal fun updateCountries(items: List<Country>) {
+        allCountries.clear()
+        allCountries.addAll(items)
+        showMatchingCountries()
+    }
+
+    /**
+     * Shows only the countries whose name contains query, or whose country code or dial code
+     * starts with it. Case, surrounding spaces and a leading plus of the dial code are ignored.
+     * A blank query shows every country again.
+     */
+    internal fun filterCountries(query: String) {
+        filterText = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingCountries()
+    }
 
     /**
      * The diff is computed before the list is cleared. The callback receives this same countries
      * instance as its old list, so clearing first would diff against an empty list. Move detection
      * is on.
      */
-    internal fun updateCountries(items: List<Country>) {
+    private fun showMatchingCountries() {
+        val text = filterText
+        val items: List<Country> =
+            if (text == null) allCountries else allCountries.filter { it.matchesFilter(text) }
         DiffUtil.calculateDiff(CountryDiffCallback(countries, items), true).run {
             countries.clear()
             countries.addAll(items)
@@ -41,6 +78,9 @@
         }
     }
 
+    /**
+     * Counts only the rows shown, so it is 0 when no country matches the filter.
+     */
     override fun getItemCount(): Int = countries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +112,8 @@
     }
 
     /**
-     * oldItems is the adapter's live list, so it must not change while calculateDiff is running.
+     * oldItems is the adapter's live list of shown countries, and newItems may be allCountries
+     * itself, so neither may change while calculateDiff is running.
      */
     internal inner class CountryDiffCallback(
         private val oldItems: ArrayList<Country>,
@@ -102,6 +143,18 @@
     }
 
     /**
+     * text is already trimmed and not empty. The name may match anywhere, but the codes only from
+     * their start, so that "9" finds dial code 90 and not 49.
+     */
+    private fun Country.matchesFilter(text: String): Boolean {
+        // The plus is dropped on both sides, so "+90" and "90" give the same result.
+        val dialText = text.removePrefix("+")
+        return this.name.toString().contains(text, ignoreCase = true) ||
+            this.code.toString().startsWith(text, ignoreCase = true) ||
+            this.dialCode.toString().removePrefix("+").startsWith(dialText)
+    }
+
+    /**
      * ViewHolder for a country item; clicks are forwarded to the adapter's selection callback.
      */
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
